ActionDispatcher12 picks its behaviour from a bare byte, so neither the switch nor a call such as `new ActionDispatcher12((byte) 7)` says what is being asked for. The bodies do not help: some carry placeholder locals, duplicate aliases and null checks that the next line already performs. Make every listed opcode readable by name, both in the dispatch and for code that creates these objects, and tidy the bodies so each shows only what it does. Existing numeric callers must keep compiling and get the same results, and bad arguments must still raise the same exception types.

The class is one `Function1` whose behaviour hangs entirely on the `opcode` byte. The switch labels are raw numbers with gaps: 0 to 3, then 7, 9, 10, 13, 14 and 19. To learn what a creator asked for, I have to carry the number over to this class and read the body under it. `StatementWriter` does exactly this today: it passes `(byte) 7` to `modifier.any`, and nothing at that point says the predicate accepts every element that is not an `ExcludedChainNode`.

The bodies add their own noise. Cases 0, 1, 2, 3, 10 and 19 each store the cast argument in a local, call `getClass()` on it purely to reject null, and then dereference the same local straight away. In case 10 the content negotiation config sits in a variable called `slotTable`, its registrations go into `arrayList`, and that is copied to `arrayList2` before use. None of those names matches the comment above them, which correctly speaks of converter registrations and ignored types.

The natural fix is to give each listed opcode a named byte constant on the class itself and use those as the case labels. A `static final byte` with a literal value is a compile-time constant, so it is legal as a label in a switch over a byte field and needs no cast. The values have to be exactly the present numbers. I make them public because the class and its constructor are public, and a name only the switch can use would leave creators no better off.

I consider an enum and decide against it. The constructor takes a byte and `opcode` is a public byte field, so an enum would need either a second constructor or a lookup from number to member. It would also raise the question of what an unknown number becomes, where today it simply reaches `default` and is treated as expecting a Boolean. Splitting the class into one small function class per opcode is the other obvious route, but the existing creator names this class, so the dispatcher would have to stay as a front for them. Constants give the readability with none of that.

For the bodies, the question is which `getClass()` calls do real work. In `mediaFolderInfo.getClass(); return mediaFolderInfo.id;` the field read on a null reference throws `NullPointerException` by itself, so the first statement is redundant. The same holds for `importedLabel`, `title`, the writes to `dirty`, and `builder.getPluginConfig()`. This rests on those being instance members, which they probably are given how they are accessed; it is worth one glance at the declaring classes, because a static field read through a null reference would not throw.

Cases 9 and 14 are different. There the `DisposableEffectScope` is never used after the check, so removing `getClass()` would let a null scope through and increment a counter that should not move. I keep both calls. The comment explaining the idiom currently sits in case 0, which no longer needs it, so the explanation belongs at the first case that still relies on it. The class comment can then state the general rule: null throws unless a case says otherwise.

Case 13 needs care as well. It is tempting to test `p0 instanceof KeyedWrapper` directly, but the cast to `CoroutineContext.Element` comes first today, and an argument that is not an element, say a String, fails there with `ClassCastException`. Without the cast the same String would quietly give null. So I keep the cast, and drop only the second cast and the `wrapper` local, since the method returns `Object` and the same reference comes back either way.

Take opcode 2 with a null argument. At present the cast lets null through and `mediaFolderInfo.getClass()` throws `NullPointerException`; afterwards the read of `id` on the cast null throws the same type. With a `MediaFolderInfo` whose `id` is, for instance, 42, both forms return 42, boxed if the field is primitive. The only trace a caller might notice is the detail text that newer runtimes attach to such an exception, which names the failing expression, and nothing should sensibly depend on that.

Opcode 7 shows that the labels alone must not shift anything. A null argument gives true today, because the cast accepts null, `instanceof` on null is false and the result is negated. An `ExcludedChainNode` gives false. That return statement keeps its wording, only its label gains a name, and since the constant equals 7, `new ActionDispatcher12((byte) 7)` reaches the same branch.

Opcodes 1 and 19 look alike and are easy to confuse: both set `dirty`, but only 1 also sets `pending`. The names have to carry that difference, so one mentions both flags and the other only the first. I leave them as two separate cases, as a shared helper with a boolean would hide the one fact that matters. In case 10, the order of the two `builder.on` calls and the arguments to both handlers stay the same; dropping `arrayList2` is safe because it is only another reference to the same list.

The risk in naming is someone later renumbering the constants to close the gaps, which would silently redirect any creator that still passes a number. A short comment over the constants should say that the values are fixed. I leave `StatementWriter` alone, since its numeric call remains correct and it can take up the name whenever it is next touched.

A test should pin the numeric value of every constant, because that is the contract with existing creators. It should also check that null throws `NullPointerException` for opcodes 0, 1, 2, 3, 9, 10, 14 and 19, that null gives true for 7 and null for 13, and that a plain String passed to 13 still raises `ClassCastException`. For 9 and 14 it is worth asserting that the counter is unchanged after the null call, and for 19 that `pending` keeps whatever value it had.

@@ -23,13 +23,26 @@
 
 /**
  * One function object per opcode. invoke casts its argument to the type that opcode expects, so a
- * mismatched argument throws ClassCastException. Opcodes not listed fall to default, which expects
- * a Boolean.
+ * mismatched argument throws ClassCastException. A null argument throws NullPointerException unless
+ * the case says otherwise. The listed opcodes are the constants below; any other value falls to
+ * default, which expects a Boolean.
  */
 // ActionDispatcher7's kinds 0-3, 7, 9, 10, 13, 14 and 19, moved here line for line so that ActionDispatcher7 builds: they
 // name classes in no file (AbstractPendingActivity, Resettable, MediaFolderInfo, ExcludedChainNode, StateRegistry, Token,
 // ImageHandler, KeyedWrapper); no job needs them, and only kind 7 has a creator (StatementWriter:438, re-pointed here).
 public final class ActionDispatcher12 implements Function1 {
+    // The values are fixed: creators may pass the bare number instead of the name.
+    public static final byte IMPORTED_LABEL = 0;
+    public static final byte MARK_DIRTY_AND_PENDING = 1;
+    public static final byte FOLDER_ID = 2;
+    public static final byte FOLDER_TITLE = 3;
+    public static final byte IS_NOT_EXCLUDED_NODE = 7;
+    public static final byte INCREMENT_REGISTRY_COUNTER = 9;
+    public static final byte INSTALL_CONTENT_NEGOTIATION = 10;
+    public static final byte KEYED_WRAPPER_OR_NULL = 13;
+    public static final byte INCREMENT_TOOLBAR_OBSERVERS = 14;
+    public static final byte MARK_DIRTY = 19;
+
     public final byte opcode;
 
     public ActionDispatcher12(byte b) {
@@ -39,33 +52,26 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.opcode) {
-            case 0:
-                AbstractPendingActivity activity = (AbstractPendingActivity) p0;
-                // getClass() is called only so a null argument throws NullPointerException. The
-                // same idiom recurs in later opcodes.
-                activity.getClass();
-                return activity.importedLabel;
-            case 1:
+            case IMPORTED_LABEL:
+                return ((AbstractPendingActivity) p0).importedLabel;
+            case MARK_DIRTY_AND_PENDING:
                 Resettable instance = (Resettable) p0;
-                instance.getClass();
                 instance.dirty = true;
                 instance.pending = true;
                 return UnitValue.INSTANCE;
-            case 2:
-                MediaFolderInfo mediaFolderInfo = (MediaFolderInfo) p0;
-                mediaFolderInfo.getClass();
-                return mediaFolderInfo.id;
-            case 3:
-                MediaFolderInfo mediaFolderInfo2 = (MediaFolderInfo) p0;
-                mediaFolderInfo2.getClass();
-                return mediaFolderInfo2.title;
-            case 7:
+            case FOLDER_ID:
+                return ((MediaFolderInfo) p0).id;
+            case FOLDER_TITLE:
+                return ((MediaFolderInfo) p0).title;
+            case IS_NOT_EXCLUDED_NODE:
                 // True for every Modifier.Element except ExcludedChainNode instances. A null argument
                 // also gives true, because instanceof on null is false.
                 // Pick: ChainNode is Modifier.Element: this is ComposedModifierKt$materializeImpl$1 (javap:
                 // invoke(Modifier.Element) = !(it instanceof ComposedModifier)).
                 return !(((androidx.compose.ui.Modifier.Element) p0) instanceof ExcludedChainNode);
-            case 9:
+            case INCREMENT_REGISTRY_COUNTER:
+                // The scope is not used otherwise, so getClass() is called only so a null argument
+                // throws NullPointerException. INCREMENT_TOOLBAR_OBSERVERS does the same.
                 ((DisposableEffectScope) p0).getClass();
                 MutableStateFlow flow = StateRegistry.flow;
                 Object value;
@@ -73,32 +79,27 @@
                 while (!flow.compareAndSet(value = flow.getValue(), ((Number) value).intValue() + 1)) {
                 }
                 return new Token((byte) 1);
-            case 10:
+            case INSTALL_CONTENT_NEGOTIATION:
                 ClientPluginBuilder builder = (ClientPluginBuilder) p0;
-                builder.getClass();
                 // ContentNegotiation's install body: both handlers share the config's converter
                 // registrations and ignored types.
-                io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig slotTable = (io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig) builder.getPluginConfig();
-                ArrayList arrayList = (ArrayList) slotTable.getRegistrations$ktor_client_content_negotiation();
-                Set set = slotTable.getIgnoredTypes$ktor_client_content_negotiation();
-                ArrayList arrayList2 = arrayList;
-                builder.on(io.ktor.client.plugins.api.TransformRequestBodyHook.INSTANCE, new ImageHandler(builder, null, arrayList2, set));
-                builder.on(io.ktor.client.plugins.api.TransformResponseBodyHook.INSTANCE, new ImageFallbackHandler(builder, null, arrayList2, set));
+                io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig config = (io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig) builder.getPluginConfig();
+                ArrayList registrations = (ArrayList) config.getRegistrations$ktor_client_content_negotiation();
+                Set ignoredTypes = config.getIgnoredTypes$ktor_client_content_negotiation();
+                builder.on(io.ktor.client.plugins.api.TransformRequestBodyHook.INSTANCE, new ImageHandler(builder, null, registrations, ignoredTypes));
+                builder.on(io.ktor.client.plugins.api.TransformResponseBodyHook.INSTANCE, new ImageFallbackHandler(builder, null, registrations, ignoredTypes));
                 return UnitValue.INSTANCE;
-            case 13:
-                kotlin.coroutines.CoroutineContext.Element position = (kotlin.coroutines.CoroutineContext.Element) p0;
-                KeyedWrapper wrapper = position instanceof KeyedWrapper ? (KeyedWrapper) position : null;
-                // Null for any other KeyedElement, including a null argument.
-                return wrapper;
-            case 14:
+            case KEYED_WRAPPER_OR_NULL:
+                kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) p0;
+                // Null for any other Element, and for a null argument.
+                return element instanceof KeyedWrapper ? element : null;
+            case INCREMENT_TOOLBAR_OBSERVERS:
                 ((DisposableEffectScope) p0).getClass();
                 androidx.compose.runtime.MutableIntState counter = EditorToolbarState.activeObserverCount;
                 counter.setIntValue(counter.getIntValue() + 1);
                 return new Token((byte) 3);
-            case 19:
-                Resettable instance2 = (Resettable) p0;
-                instance2.getClass();
-                instance2.dirty = true;
+            case MARK_DIRTY:
+                ((Resettable) p0).dirty = true;
                 return UnitValue.INSTANCE;
             default:
                 ((Boolean) p0).booleanValue();
